The Galois field arithmetic writes its exponent handling as bare offsets from the field size. The same "size minus one" stands for a bit mask in one place and for the period of the powers of 2 in others. The inverse lookup even stores an exponent in a variable called inverse, and the exponent and logarithm tables are filled in separate passes although they mirror each other. Please make this code say what each quantity means, so it can be checked by reading. Table contents, results, exceptions and the public members must all stay exactly as they are.

The constructor builds two tables. The first loop puts successive powers of 2, reduced by the polynomial, into expTable. A second loop then walks expTable up to size - 1 and writes the reverse mapping into logTable. The two tables are one relation read in two directions, but a reader has to put that together from two loops with different bounds and a comment explaining why the second stops early.

The deeper awkwardness is the expression size - 1. In the reduction step it is a bit mask that keeps a value in 0..size-1. In multiply it is the number of nonzero elements, the period after which exponents repeat. In inverse it is that same period, but split up as size - logTable[a] - 1, which hides the simple fact that an element's exponent and its inverse's exponent add up to one full cycle. The result then goes into a local called inverse, which is not the inverse at all but the index where the inverse is stored.

I want the period to be a named quantity of the field, set once in the constructor and used wherever exponents are meant. The mask keeps its size - 1 spelling, because there it really is about bits. The name comes from the wording the code already has, since multiply's own comment speaks of the cycle length of the nonzero elements. I make it private: nothing outside needs it, and the public surface should not grow for a readability change.

For the tables, one pass writing both entries is clearer than two, with the loop variables named for what they are, an exponent and an element. The alternative is to loop only over the cycle and assign the last expTable entry afterwards. That reads well too, but it would index position -1 for a size of zero, where today's loops simply do nothing. Such a field is meaningless, yet the constructor is public and I see no reason to alter even that. So the loop still runs over the whole size, and a condition guards only the logTable write.

That guard carries the one subtle point. In GF(16) with 0x13, exponent 14 holds element 9. Doubling gives 18, and (18 ^ 0x13) & 15 is 1, so exponent 15 lands on 1 again. The present second loop never reaches index 15, so logTable[1] stays 0. In the single pass, exponent 15 still writes expTable[15] = 1 but fails the comparison with 15, so logTable[1] stays 0 as well. This matters beyond this class, because the decoder code subtracts logTable values directly from an index, and a 15 there would shift the position.

The last expTable entry cannot be dropped as a duplicate either. inverse(1) has logarithm 0, so today it reads index 16 - 0 - 1 = 15 and returns 1. With the named period it reads 15 - 0 = 15, the same entry. For a = 3 the logarithm is 4; both forms give index 11, whose element is 14, and 3 times 14 is indeed 1 in this field. In multiply, 9 times 9 adds 14 and 14 to get 28, which wraps modulo 15 to 13 and yields 13, before and after.

The zero cases are untouched: inverse still throws ArithmeticException before any lookup, and multiply still answers 0 before taking a logarithm. A polynomial that is not primitive also gets the same tables as now, because logTable is written in the same ascending exponent order, so a repeated element still ends up with its last exponent below the period. The new field has to be assigned before the loop reads it, which the compiler enforces for a final field.

A test worth having compares both tables for GF(16) and GF256 against literal expected values, including the closing entry of expTable and logTable[1] = 0. Beyond that, checking that every nonzero element times its inverse is 1 covers inverse and multiply together, and a product whose exponents exceed the period pins the wrap-around.

@@ -13,6 +13,10 @@
     public final int[] logTable;
     public final MultiTypeHolder zeroPoly;
     public final MultiTypeHolder onePoly;
+
+    // Number of nonzero elements. For a primitive polynomial the powers of 2 run through all of
+    // them and repeat after this many steps.
+    private final int cycleLength;
 
     public static final GaloisField GF256;
 
@@ -39,24 +43,26 @@
         this.firstRoot = log2FirstRoot;
         this.expTable = new int[size];
         this.logTable = new int[size];
-        // Fills expTable[i] with 2^i reduced by the polynomial. For GF(16) with 0x13 it starts 1,
-        // 2, 4, 8, then 16 becomes (16 ^ 0x13) & 15 = 3.
-        int powerOfTwoMod = 1;
-        for (int i = 0; i < size; i++) {
-            expTable[i] = powerOfTwoMod;
-            powerOfTwoMod *= 2;
-            if (powerOfTwoMod >= size) {
+        this.cycleLength = size - 1;
+
+        // Walks the powers of 2 reduced by the polynomial: expTable maps an exponent to its element
+        // and logTable maps the element back. For GF(16) with 0x13 the elements start 1, 2, 4, 8,
+        // then 16 becomes (16 ^ 0x13) & 15 = 3.
+        int element = 1;
+        for (int exponent = 0; exponent < size; exponent++) {
+            expTable[exponent] = element;
+            // The last exponent closes the cycle. For a primitive polynomial its element is 1 again,
+            // which must not overwrite logTable[1] = 0. logTable[0] is left meaningless, so callers
+            // must handle zero first.
+            if (exponent < cycleLength) {
+                logTable[element] = exponent;
+            }
+            element *= 2;
+            if (element >= size) {
                 // The XOR clears the bit worth size, and the mask keeps the value within
                 // 0..size-1.
-                powerOfTwoMod = (powerOfTwoMod ^ primitivePolynomial) & (size - 1);
+                element = (element ^ primitivePolynomial) & (size - 1);
             }
-        }
-
-        // Stops at size-2 so the last entry, which is 1 again for a primitive polynomial, cannot
-        // overwrite logTable[1] = 0. logTable[0] is left meaningless, so callers must handle zero
-        // first.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
         }
         zeroPoly = new MultiTypeHolder(this, new int[]{0});
         onePoly = new MultiTypeHolder(this, new int[]{1});
@@ -72,10 +78,10 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Uses a^-1 = 2^(size-1-log a). In GF(16), a = 2 gives expTable[14], since 2 * 2^14 = 2^15
-        // = 1.
-        int inverse = size - logTable[a] - 1;
-        return expTable[inverse];
+        // The exponents of a and its inverse add up to one full cycle. In GF(16), a = 2 gives
+        // expTable[14], since 2 * 2^14 = 2^15 = 1.
+        int inverseExponent = cycleLength - logTable[a];
+        return expTable[inverseExponent];
     }
 
 
@@ -87,8 +93,8 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        int power = (logTable[a] + logTable[b]) % (size - 1);
-        return expTable[power];
+        int productExponent = (logTable[a] + logTable[b]) % cycleLength;
+        return expTable[productExponent];
     }
 
     @Override
